When aapt assigns an id that the checked-in app R.java does not have, the build fails. That is right for CI. Locally, though, the only fix is to copy each value by hand from the failure message into R.java.

The failure message also mixes two different cases. A field whose resource was removed from res/ shows up as "aapt null", looking like a wrong value.

Wanted:
- An opt-in way to make the checked-in R.java take aapt's values in place, leaving the rest of the file untouched.
- A clearer message for fields the resource table no longer has.

The tool runs aapt over the app and library resources. It then compares the int fields of the checked-in src/main/java/<app package>/R.java with those of the R.java aapt generated under target/aapt/gen. The comparison walks every field of the checked-in file. If the value differs from aapt's, or aapt has no such field at all, it adds a line "k: checked-in v, aapt b" and fails the build. When aapt lacks the field, that line reads "aapt null".

The check itself is valuable and must stay the default. It is what keeps the checked-in ids and the table the tests load from drifting apart.

The gap is what happens after a legitimate change. Someone adds a string or drawable without pinning it in public.xml, and aapt renumbers its neighbours. Every shifted field then turns into a failure line, and the values have to be copied into R.java by hand. The message already holds the right values, so this is mechanical work the tool could do itself.

I want an opt-in flag, --update-r, in the spirit of a snapshot "accept" mode. With it, a value disagreement is not fatal. Instead the differing literals in the checked-in R.java are replaced with aapt's values and the changes are printed.

Without the flag, behaviour stays the same for disagreements: the build fails with the same list format. The message gains a hint naming the flag.

One alternative would be to replace the checked-in R.java wholesale with aapt's generated file. I reject that. The generated app R carries every symbol aapt knows, including the libraries' symbols. The checked-in file may deliberately hold only what the app uses, and may carry its own comments or layout. Swapping the file would bury the real change in a large unrelated diff.

So the rewrite is surgical. It reads the file as text and tracks the enclosing class the same way intFields does. For each matching int field whose "class.field" key is in the fix map, it splices the new literal over the old one using the matcher's group-2 bounds. Every other character stays as it is. The file is split on "\n" with a limit of -1, so a trailing newline survives the join. Any "\r" stays at the end of its line, after the semicolon the pattern stops at, so CRLF files keep their line endings.

To make sure the rewrite and the comparison agree on what a field is, I pull the two patterns out of intFields into static constants, CLASS_P and INT_FIELD_P. Both methods then use the same ones. The rewrite also counts how many fields it replaced and fails if that differs from the size of the fix map. That way a field that was compared but could not be found again can never be silently skipped.

Fields the table lacks are a different case, and --update-r must not touch them. No correct value exists for them: the resource was removed or renamed, and code probably still references the field. Writing anything there would hide the problem.

I therefore split the findings into two lists. The "gone" list still fails the build, with or without the flag. Each entry now reads "checked-in v, not in the resource table" instead of "aapt null". The failure text says the resource may have been removed or renamed. If there are value disagreements too, they are listed in the same message, so one run shows everything.

This is the other visible wording change when the flag is not used. It only affects the text of a failure that already happens; the exit status stays 1.

There is one ordering subtlety. copySources runs at the very start of main, before aapt, and it has already copied src/main/java into target/src-built/main. That copy is what the Kotlin plugin compiles. Rewriting only the checked-in file would leave the build compiling stale ids in this run. So the same fixes are applied to target/src-built/main/<app package>/R.java, if that file exists. It could be missing if someone listed R.java in not-built.txt; then only the checked-in file changes.

For the option itself, the existing arguments are positional, with an optional fifth for skip dirs. I keep them that way and filter out the one known option wherever it appears. An unknown "--" argument fails with the usage line, so it is never taken as a base directory. An empty skip-dirs argument is still kept as a positional, since it does not start with "--". I also add a check that at least four positionals remain, which fails with the usage line instead of an array index exception. The rebuilt array is still called args, so the rest of main reads exactly as before. The header comment's step 3 and its Usage line are updated to describe the flag.

Take a checked-in string.app_name of 0x7f050000 that aapt now numbers 0x7f050001, because an unpinned string sorted before it. Today the build fails with "string.app_name: checked-in 0x7f050000, aapt 0x7f050001". With the new lines and no flag, the same line is printed under a message that also suggests --update-r. With the flag, both R.java files get 0x7f050001 on that line, and stdout reports that one value was rewritten, along with the same description.

Now take a checked-in drawable.old_icon of 0x7f020003 whose png was deleted. Today the failure says "drawable.old_icon: checked-in 0x7f020003, aapt null". Now it says "drawable.old_icon: checked-in 0x7f020003, not in the resource table", and it fails even with --update-r.

A test, probably driven through small fixture R files, should pin several things:
- A differing hex value is replaced in place, with surrounding text and line endings untouched.
- Fields not in the fix map keep their literal even when several share a line.
- A "gone" field fails regardless of the flag.
- An unknown option fails with the usage line.

It should also check that after an update run, the next run without the flag passes.

@@ -11,7 +11,9 @@
  *  3. aapt packages app + library resources into target/aapt/resources.ap_ and writes R.java for the app
  *     and (--extra-packages) for each library package. The app's generated R is NOT used: the checked-in
  *     src/main/java/<app package>/R.java must agree with it (ids pinned in res/values/public.xml), else
- *     the build fails. Library R classes go to target/generated-sources/aapt (test-scope libraries:
+ *     the build fails. With --update-r, differing values in the checked-in R.java (and in its copy under
+ *     target/src-built/main) are rewritten in place to aapt's instead; a checked-in field that the table
+ *     lacks still fails the build. Library R classes go to target/generated-sources/aapt (test-scope libraries:
  *     target/generated-test-sources/aapt); a symbol in a library's
  *     R.txt that the table lacks (only styleable X_android_lStar so far) is aliased to X_lStar.
  *  4. target/test-classes/com/android/tools/test_config.properties tells Robolectric where the
@@ -22,7 +24,7 @@
  *     folders in <skip dirs> (comma list, e.g. games/acro,games/doodle, for a quicker partial build):
  *     kotlin-maven-plugin has no excludes.
  *
- * Usage: java AndroidPrepare.java <basedir> <targetdir> <framework-res.apk> <app package> [skip dirs]
+ * Usage: java AndroidPrepare.java [--update-r] <basedir> <targetdir> <framework-res.apk> <app package> [skip dirs]
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -34,8 +36,20 @@
 
 public class AndroidPrepare {
     static Path base, target, aaptDir;
-
-    public static void main(String[] args) throws Exception {
+    static boolean updateR; // --update-r: rewrite differing values of the checked-in R.java instead of failing
+    static final String USAGE = "java AndroidPrepare.java [--update-r] <basedir> <targetdir> <framework-res.apk> <app package> [skip dirs]";
+    static final Pattern CLASS_P = Pattern.compile("class\\s+(\\w+)");
+    static final Pattern INT_FIELD_P = Pattern.compile("\\bint\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+
+    public static void main(String[] argv) throws Exception {
+        List<String> positional = new ArrayList<>();
+        for (String a : argv) {
+            if (a.equals("--update-r")) updateR = true;
+            else if (a.startsWith("--")) fail("unknown option " + a + "\nusage: " + USAGE);
+            else positional.add(a);
+        }
+        String[] args = positional.toArray(new String[0]);
+        if (args.length < 4) fail("usage: " + USAGE);
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
         Path frameworkRes = Paths.get(args[2]);
@@ -88,11 +102,29 @@
 
         // The checked-in app R must agree with the table aapt built.
         String appRel = appPackage.replace('.', '/') + "/R.java";
-        Map<String, String> checkedIn = intFields(base.resolve("src/main/java").resolve(appRel));
+        Path checkedInR = base.resolve("src/main/java").resolve(appRel);
+        Map<String, String> checkedIn = intFields(checkedInR);
         Map<String, String> built = intFields(aaptDir.resolve("gen").resolve(appRel));
         List<String> wrong = new ArrayList<>();
-        checkedIn.forEach((k, v) -> { if (!v.equals(built.get(k))) wrong.add(k + ": checked-in " + v + ", aapt " + built.get(k)); });
-        if (!wrong.isEmpty()) fail("checked-in R.java disagrees with the resource table (pin ids in res/values/public.xml):\n  " + String.join("\n  ", wrong));
+        List<String> gone = new ArrayList<>();
+        Map<String, String> fixes = new TreeMap<>();
+        checkedIn.forEach((k, v) -> {
+            String b = built.get(k);
+            if (b == null) gone.add(k + ": checked-in " + v + ", not in the resource table");
+            else if (!v.equals(b)) { wrong.add(k + ": checked-in " + v + ", aapt " + b); fixes.put(k, b); }
+        });
+        // A field whose resource is gone has no right value: --update-r does not paper over it.
+        if (!gone.isEmpty()) fail("checked-in R.java has fields the resource table lacks (resource removed or renamed?):\n  "
+                + String.join("\n  ", gone)
+                + (wrong.isEmpty() ? "" : "\nand disagrees with it on:\n  " + String.join("\n  ", wrong)));
+        if (!wrong.isEmpty() && !updateR) fail("checked-in R.java disagrees with the resource table (pin ids in res/values/public.xml, or run with --update-r):\n  " + String.join("\n  ", wrong));
+        if (!wrong.isEmpty()) {
+            rewriteIntFields(checkedInR, fixes);
+            // copySources already ran: the copy that gets compiled must get the same values.
+            Path builtCopy = target.resolve("src-built/main").resolve(appRel);
+            if (Files.isRegularFile(builtCopy)) rewriteIntFields(builtCopy, fixes);
+            System.out.println("AndroidPrepare: --update-r rewrote " + fixes.size() + " value(s) in " + checkedInR + ":\n  " + String.join("\n  ", wrong));
+        }
 
         // Library R classes (never the app's own).
         for (int i = 0; i < libPackages.size(); i++) {
@@ -201,15 +233,32 @@
     static Map<String, String> intFields(Path rJava) throws IOException {
         Map<String, String> out = new TreeMap<>();
         String cls = "";
-        Pattern classP = Pattern.compile("class\\s+(\\w+)");
-        Pattern fieldP = Pattern.compile("\\bint\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
         for (String line : Files.readAllLines(rJava)) {
-            Matcher c = classP.matcher(line);
+            Matcher c = CLASS_P.matcher(line);
             if (c.find()) cls = c.group(1);
-            Matcher f = fieldP.matcher(line);
+            Matcher f = INT_FIELD_P.matcher(line);
             if (f.find()) out.put(cls + "." + f.group(1), f.group(2).toLowerCase(Locale.ROOT));
         }
         return out;
+    }
+
+    /** Replaces the literal of every "class.field" in values (as intFields finds them), keeping every other character. */
+    static void rewriteIntFields(Path rJava, Map<String, String> values) throws IOException {
+        String[] lines = Files.readString(rJava).split("\n", -1);
+        String cls = "";
+        int done = 0;
+        for (int i = 0; i < lines.length; i++) {
+            Matcher c = CLASS_P.matcher(lines[i]);
+            if (c.find()) cls = c.group(1);
+            Matcher f = INT_FIELD_P.matcher(lines[i]);
+            if (!f.find()) continue;
+            String v = values.get(cls + "." + f.group(1));
+            if (v == null) continue;
+            lines[i] = lines[i].substring(0, f.start(2)) + v + lines[i].substring(f.end(2));
+            done++;
+        }
+        if (done != values.size()) fail("could rewrite only " + done + " of " + values.size() + " fields in " + rJava);
+        Files.writeString(rJava, String.join("\n", lines));
     }
 
     /** Fields named in the library's R.txt but absent from the generated R: alias X_android_Y to X_Y. */
